Every test in this class starts MainActivity by hand: it assigns the controller field, fetches the activity, and, when a test runs several stages, must remember to stop the previous activity before starting the next one. The alert test repeats that start, check, stop sequence three times. A new stage that forgets the stop would leave an activity running beside the next one. Tests should have one way to start the activity that always stops whatever an earlier stage left running and records the new one for cleanup, without changing what any test checks.

Today every test except the alert test starts the activity with the same two lines, controller = AppHost.start(...) followed by MainActivity activity = controller.get(). The field comment states the convention: earlier activities in a test are stopped by the test itself, and stop() under @After handles the last one. Only overTwentyFilesAndNoUsableFileShowTheirAlerts has several stages. It spells the convention out by calling AppHost.stop(controller) after the first and second alert checks, then relies on @After for the third.

That ordering is exactly what a person adding a fourth alert stage has to copy correctly. If the stop line is dropped, the field is overwritten and the earlier activity is never stopped. Nothing in the test would notice. The earlier activity would simply stay alive under Robolectric while the next one starts. The duplication also hides the one part of each stage that differs, which is the intent and the dialog tag, behind three lines of bookkeeping.

My plan is a single private helper, launch(Intent). It stops the activity held in controller if there is one, starts a new one with AppHost.start, stores it in controller, and returns controller.get(). Every start in the class then goes through it: the share in the first test, the cold shortcut start, the three alert stages, and the cooperation request. The alert test collapses to three lines of the form assertTrue(shows(launch(share(...)), tag)). The comment above the field changes to say that launch, not the test, stops an earlier activity.

I considered a narrower helper that starts, asserts the dialog and stops in one go, used only by the alert test. That helper would stop the last activity itself, and @After would then call AppHost.stop on a controller that has already been stopped. Whether that is safe depends on AppHost, which I would still have to check. A helper that stops only the previous activity avoids the double stop completely. It also serves the single-stage tests, so the convention lives in one place. I guard the stop with controller != null. JUnit builds a fresh instance for each test, so the field is null on the first launch, and I do not want to lean on AppHost.stop accepting null, although @After probably does pass null when a test fails before starting anything.

Order of evaluation changes slightly in the alert test. In launch(share(Collections.singletonList(file("notes.txt", "text")))), the temporary file is written and share grants WRITE_EXTERNAL_STORAGE before launch stops the previous activity. The present code does both after the stop. Writing into the TemporaryFolder and granting a permission that every share already grants do not touch the running activity, so I expect no difference. The intents themselves are identical to today's.

Here are two examples. With 21 copies of page.pdf, the present test starts, sees TOP_INTENT_TARGET_OVER_ALERT_TAG, stops, and then starts share(null). The new test makes the same first start through launch, and the second launch stops that activity before starting share(null). It still checks for DOCUMENT_INTENT_NOT_SUPPORT_ALERT_TAG. Both versions leave the third activity for @After. For the cold shortcut start, launch is called with controller still null, so nothing is stopped. The capture intent starts as before, the returned activity is the same controller.get(), and the opens, shows and isFinishing checks run unchanged.

The first test still drives the same controller through pause().newIntent(...).resume(), and the cooperation test still reads the web view's bridge from the activity that launch returns. Neither depends on how the activity was obtained, so both bodies stay as they are apart from the start line. No assertion is dropped or loosened. Every check keeps its expected value and dialog tag.

A future multi-stage test should use launch for every stage. Its correctness then rests on the helper rather than on a remembered stop call. The existing alert test already pins down the behaviour that matters, three consecutive starts in one test each showing their own alert, so it is the natural test of the helper itself.

@@ -57,10 +57,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Set by each test; earlier activities in a test are stopped by the test itself, and the last
-     * one by stop().
+     * Set by launch(); an activity launched earlier in a test is stopped by the next launch, and
+     * the last one by stop().
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Stops the activity an earlier launch in this test left running, starts a new one with the
+     * intent, keeps it in controller for stop() and returns the activity.
+     */
+    private MainActivity launch(Intent intent) {
+        if (controller != null) {
+            AppHost.stop(controller);
+        }
+        controller = AppHost.start(intent);
+        return controller.get();
+    }
 
     @After
     public void stop() {
@@ -132,8 +144,7 @@
         List<Uri> uris = new ArrayList<>();
         uris.add(file("report.pdf", "%PDF-1.4\n"));
         uris.add(file("note.docx", "PK"));
-        controller = AppHost.start(share(uris));
-        MainActivity activity = controller.get();
+        MainActivity activity = launch(share(uris));
         assertTrue(opens(activity, "#/print/intent"));
         List<DocumentBase<?>> copied = AppState.pendingTasks;
         assertEquals(2, copied.size());
@@ -153,9 +164,8 @@
 
     @Test
     public void coldShortcutStartOpensItsRouteWithoutAlert() {
-        controller = AppHost.start(new Intent(app.getPackageName() + ".UFOMA_SHORTCUT_Capture")
+        MainActivity activity = launch(new Intent(app.getPackageName() + ".UFOMA_SHORTCUT_Capture")
                 .setClass(app, MainActivity.class));
-        MainActivity activity = controller.get();
         assertTrue(opens(activity, "#/print/capture"));
         // A cold start from a shortcut must not be taken for an unsupported intent, and the
         // activity must keep running.
@@ -172,19 +182,15 @@
         for (int i = 0; i < 21; i++) {
             uris.add(one);
         }
-        controller = AppHost.start(share(uris));
-        assertTrue(shows(controller.get(), DialogTag.TOP_INTENT_TARGET_OVER_ALERT_TAG));
-        AppHost.stop(controller);
+        assertTrue(shows(launch(share(uris)), DialogTag.TOP_INTENT_TARGET_OVER_ALERT_TAG));
 
         // A share with no EXTRA_STREAM at all raises the document alert instead of the over-limit
         // one.
-        controller = AppHost.start(share(null));
-        assertTrue(shows(controller.get(), DialogTag.DOCUMENT_INTENT_NOT_SUPPORT_ALERT_TAG));
-        AppHost.stop(controller);
+        assertTrue(shows(launch(share(null)), DialogTag.DOCUMENT_INTENT_NOT_SUPPORT_ALERT_TAG));
 
         // a file of a type the app does not take is refused by the splash's check
-        controller = AppHost.start(share(Collections.singletonList(file("notes.txt", "text"))));
-        assertTrue(shows(controller.get(), DialogTag.TOP_INTENT_NOT_SUPPORT_ALERT_TAG));
+        assertTrue(shows(launch(share(Collections.singletonList(file("notes.txt", "text")))),
+                DialogTag.TOP_INTENT_NOT_SUPPORT_ALERT_TAG));
     }
 
     @Test
@@ -200,8 +206,7 @@
         Intent request = new Intent(app, MainActivity.class).putExtra("CanonPBusiness",
                 "canonpb://x?Version=1.0&Command=CaptureImage&SourcePackage=org.example.caller"
                         + "&SourceClass=org.example.caller.Back&DocumentPath=" + tmp.getRoot() + "/scan.pdf");
-        controller = AppHost.start(request);
-        MainActivity activity = controller.get();
+        MainActivity activity = launch(request);
 
         // the page opens the camera; no photo is taken (no camera here), so the caller gets status 2
         EventBus bridge = (EventBus) shadowOf(activity.webView).getJavascriptInterface("WNBridge_JavaApp");
